When sending one unsent message throws during a resend run, the whole run is abandoned. Messages already handled keep their old repeat counts, later ones are never tried, and the next interval is not refreshed. A message that always throws can therefore block its booking's chat indefinitely. One bad send should cost only that message an attempt, and the caller should still get the exception.

The loop calls sendMessageWithStatus directly, and the raised count only goes into msgTokenRepeats after that call returns. The single updateCounts call, the choice of nextInterval and the failure notification all come after the loop. An exception from one send therefore skips all of them, even for messages that were already dealt with. The comment on nextInterval admits part of this: the field keeps its old value when a send throws, and that value is 0 if no run has stored one yet.

Take maxRepeat 3 and tokens a, b and c with repeats 0, 1 and 0, where sending b throws. Today a goes out as attempt 1, b throws and c is never tried. No count is written, so a stays at 0 and b at 1. If b throws every time, it never climbs to 3, never moves to failList, and keeps starving c. With the new lines, a and c are sent, the counts written are 1, 2 and 1, failed is 1, and nextInterval comes from backoff.nextDelay(). The exception from b then leaves execute. Two runs later b is at the limit and is reported as failed instead of being sent again.

A throwing send is simply a failed send, so I catch it around that one call and leave isSent false. The existing branch then counts it, and the code below raises its repeat like any other. I considered writing the collected counts in a finally block and stopping at the first error, but then messages behind the bad one would still wait. It would also be risky for failList: storing a raised count without queueing the notification could lose that notification for good, since a message past the limit is probably no longer fetched. Letting the run finish keeps the count and the notification together.

I don't want to swallow the error, because whatever runs this task may rely on seeing it. I keep the first exception and rethrow it once the counts, the interval and the notification are done. If several sends throw, only the first surfaces. If updateCounts or queueing the notification throws as well, that later exception is the one that leaves. I catch only RuntimeException: execute declares no checked exceptions, and an Error should still stop the run at once. If the transport itself is broken, every message under the limit uses up an attempt, which is what already happens when the sends return false.

A test should make the messenger throw for the middle one of three messages. It should check that the third is still sent, that updateCounts receives all three raised counts, that nextInterval is the backoff's next delay, and that the same exception comes out of execute. A second case should put a message at the limit ahead of the throwing one and check that its failure notification is still queued. The comment on nextInterval also has to change, since a throwing send now does set the period.

@@ -33,8 +33,9 @@
 class ResendUnsentTask implements ScheduledHandlerTask<String> {
 
     /**
-     * Period for the next run, set on every normal exit of execute; it is 0 until the first run
-     * stores a value, and it keeps its old value if the query or a send throws.
+     * Period for the next run, set on every normal exit of execute and also when a send throws a
+     * RuntimeException; it is 0 until the first run stores a value, and it keeps its old value if
+     * the query or the write of the raised counts throws.
      */
     @VisibleForTesting long nextInterval;
     private final String bookingCode;
@@ -105,6 +106,9 @@
             msgTokenUpdate.append("[");
             repeatUpdate.append("[");
 
+            // First exception thrown by a send, rethrown once the whole run is recorded.
+            RuntimeException sendError = null;
+
             for (GrabChatMessage grabChatMessage : messages) {
                 int newRepeat = grabChatMessage.getRepeat() + 1;
                 // Messages at or over the limit are not sent and do not count as failed. With
@@ -114,7 +118,16 @@
                     // too many repeats, notify as failed instead of resending
                     failList.add(grabChatMessage);
                 } else {
-                    boolean isSent = messenger.sendMessageWithStatus(grabChatMessage, newRepeat);
+                    boolean isSent = false;
+                    try {
+                        isSent = messenger.sendMessageWithStatus(grabChatMessage, newRepeat);
+                    } catch (RuntimeException e) {
+                        // A throwing send is a failed attempt of this message only; the other
+                        // messages are still handled and every count is still written.
+                        if (sendError == null) {
+                            sendError = e;
+                        }
+                    }
 
                     if (isSent) {
                         success++;
@@ -146,8 +159,8 @@
             // One batched write for all raised counts; its return value is logged against total.
             updated = messageDao.updateCounts(chatId, bookingCode, msgTokenRepeats);
 
-            // Only send failures grow the backoff. A run where every message either went out or
-            // moved to failList resets it and waits maxDelay.
+            // Only send failures, including sends that threw, grow the backoff. A run where every
+            // message either went out or moved to failList resets it and waits maxDelay.
             if (failed == 0) {
                 backoff.reset();
                 nextInterval = backoff.maxDelay();
@@ -160,6 +173,11 @@
             if (failListLen > 0) {
                 taskLog.appendStep(format("Notify %d fail to send messages", failListLen));
                 notificationHandler.queueFailedNotification(bookingCode, chatId, failList);
+            }
+
+            // Counts, interval and notification are done, so the caller can see the error now.
+            if (sendError != null) {
+                throw sendError;
             }
         } finally {
 
